When the dialog's position reports a volume of zero or less, seeding from that position still rounds that volume and writes it into the dialog's volume. That wipes out a usable volume and probably leaves no allowed trade actions. Such a position should leave the current volume alone while its stops are still applied.

In the label 4 body, once the dialog snapshot holds a position, the code takes `posRecord.volume` as `positionVolume`. It runs `controller.roundToStep(positionVolume)` and writes the result into the state through a compareAndSet retry loop. The comment above that loop says the write happens "even when the volume is zero". The raw write just before it is already guarded by `positionVolume > 0 && positionVolume < dialogState.volumeMin`, so a non-positive volume skips the raw path but not the rounded one. The label 2 body treats `volume == 0` as having no allowed actions. A position record with zero volume, such as one being closed or not yet filled, therefore probably ends up with a volume of zero and an empty action set.

The fix I want follows the guard that already sits on the raw write: wrap the rounded write in `if (positionVolume > 0)`. I could instead skip the whole position block for non-positive volumes. That would also drop the stops seeding, though, and the position's SL and TP are still meaningful for the dialog. I could also substitute the state's current volume inside the loop, but that rewrites a value for no reason and hides the intent. A plain guard keeps both compareAndSet loops and the stop handling exactly as they are.

Edge cases: a volume of 0 and any negative volume both skip the rounded write. A positive volume below `volumeMin` still gets the raw write first and then the rounded one, so nothing changes for it. The stops step after the block runs in every case, as before. The comment above the loop must stop claiming the write happens for zero, and the class header's summary of label 4 should say that volume seeding needs a positive volume. A test should pin that a position with volume 0 and a dialog volume of 100 leaves 100 in place while its nonzero stops still reach the calculator. It should also pin that a volume of 12 with volumeMin 10 is still rounded and written.

Example: a dialog volume of 100 and a position volume of 0. Today roundToStep(0), probably 0, is written, and the next label 2 run offers nothing. With the guard the volume stays 100. A position volume of 5 with volumeMin 10 still stores 5 raw and then the rounded 5, as it does now.

@@ -2,7 +2,8 @@
  * Runs one of six coroutine bodies against a shared TradeController, chosen by the label byte.
  * Labels 0 and 1 refresh trade permission and schedule an update, and 2 recomputes the allowed
  * actions and the unsaved-edit flag. Label 3 starts a label 5 run when a symbol is set, 4 seeds
- * volume and stops from the dialog's position, and 5 pulls quotes and positions from the terminal.
+ * stops and, for a positive volume, volume from the dialog's position, and 5 pulls quotes and
+ * positions from the terminal.
  * invoke clones the instance through create before running the body, so each launch works on its
  * own object. State changes go through compareAndSet retry loops, so a write built from a stale
  * read is redone on the newer value.
@@ -445,19 +446,22 @@
                             }
                         }
                     }
-                    // For every position, the volume rounded by roundToStep is then written to
-                    // another field, even when the volume is zero.
-                    long roundedVolume = controller.roundToStep(positionVolume);
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        TradeDialogState updated = TradeDialogState.copy((TradeDialogState) current, 0L, null, null,
-                                null, 0, 0.0, 0.0, 0.0, null, null, null, null, null, roundedVolume, 0L, 0L, 0L, 0,
-                                null, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0.0, null, null,
-                                null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0, null, null, null, null, null,
-                                null, null, 0L, null, null, 0, null, null, null, null, false, null, false, false,
-                                false, false, false, -8193, -1, 63);
-                        if (stateFlow.compareAndSet(current, updated)) {
-                            break;
+                    // For a positive position volume, the volume rounded by roundToStep is then
+                    // written to another field. A zero or negative volume leaves the current
+                    // volume in place, so the dialog is not left with nothing to trade.
+                    if (positionVolume > 0) {
+                        long roundedVolume = controller.roundToStep(positionVolume);
+                        while (true) {
+                            Object current = stateFlow.getValue();
+                            TradeDialogState updated = TradeDialogState.copy((TradeDialogState) current, 0L, null,
+                                    null, null, 0, 0.0, 0.0, 0.0, null, null, null, null, null, roundedVolume, 0L, 0L,
+                                    0L, 0, null, 0L, 0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0.0, null,
+                                    null, null, null, 0, 0, false, false, 0.0, 0.0, null, null, 0, null, null, null,
+                                    null, null, null, null, 0L, null, null, 0, null, null, null, null, false, null,
+                                    false, false, false, false, false, -8193, -1, 63);
+                            if (stateFlow.compareAndSet(current, updated)) {
+                                break;
+                            }
                         }
                     }
                     // Position stops go to the calculator unless both are 0.0. When the FIFO step
